Both tests are meant to show that the introspection is printed only when the testing phase and logging are both on. Neither test shows it. The quiz test never runs with a setting off. The question-file test has one silent run, but it sets only the expansion-file setting, so the other two keep their defaults. That run cannot tell which setting kept the output quiet, and a change that ignored either one would still pass. Each test should run with only one of the two settings on, once for each, and expect nothing printed before the run with both on.

The class checks what Tester writes to System.out. capture() empties the in-memory buffer and points stdout at it, the code under test runs, and the text is searched. The header comment says the introspection appears when the testing phase and logging are both on. That makes both settings part of the contract, so the tests should show that each one is needed on its own.

The quiz test sets both keys to true at the start, walks from BeginTestActivity into QuizActivity, and asserts only on the output with both on. No run has either setting off. If Tester printed whenever the testing phase was on, whatever logging said, every assertion would still pass.

The question-file test does have a silent run. It calls TestSettings.override("appSupportsExpansionFiles", true), populates q901 and expects an empty buffer. Its comment says "With the testing phase off, nothing is printed", but that call never names isTestingPhaseActive or isLoggingEnabled. Both take whatever TestSettings uses by default, and that is probably off for both.

So the empty result proves little. If logging is off by default, the run is quiet whether or not DataHandler checks the testing phase. The assertion claims to test one gate and quietly relies on the other. The case with the testing phase on and logging off is never exercised in either test.

I want each test to make two silent runs before the loud one. One has the testing phase off and logging on. The other has the testing phase on and logging off. Each must print nothing, and then both on must print what the tests already look for. Every override call will name both keys explicitly, so no result depends on defaults.

The second test's own comment says appSupportsExpansionFiles is passed again together with the new keys so that all three hold, so appSupportsExpansionFiles has to be passed again. I will pass it in all three overrides there. The comment that explains this has to change from "for the second call" to "for each call", because there are now three calls.

Repeating capture, the call, the restore of stdout and the read three times in each test would triple the noise. I will add two small private helpers next to capture(). quizStartOutput(Intent) captures, builds and sets up QuizActivity from the intent, restores stdout and returns the text. populateOutput(Context) does the same around DataHandler.populateQuestions for "q901". The first helper keeps the guarantee the inline comment gave, that only the quiz's creation is captured, so I move that comment into the helper's javadoc. The old inline copy would be left without the code it described.

The second helper also restores stdout after each call. The old inline code did not, though tearDown caught it later. Nothing depends on stdout staying captured between calls, and restoring it keeps the helpers symmetric. populateOutput declares throws Exception, so it works whatever populateQuestions declares. The test method already throws Exception.

Another way would be one generic helper that takes a Runnable. But the two tests call unrelated code, and two named helpers read more plainly in a file that spells everything out. A parameterized test over the flag combinations would also work, but it would split each scenario's setup, the begin activity flow and the q901 file, across runs. That would hide what each test builds.

There are edge cases. In the quiz test the intent comes from the begin screen, which starts while both settings are on, as it does now. After that I change the settings and reuse the same intent for three quiz creations. Each buildActivity call makes a fresh activity, so reusing the intent should be harmless. The loud run comes last, so the printed text and the later Tester.getTestData call run in the same final state as before.

If Tester keeps data from the run with the testing phase on and logging off, the later output may repeat entries. The checks use contains and compare the mock test ids as sets, so repeats cannot break them. In the second test, q901 and ans_heart are written once and read three times, and the expected lines depend only on that file. Each silent assertion gets a message, "testing phase off" or "logging off", so a failure shows which gate leaked.

Here is an example. Take the q901 population with appSupportsExpansionFiles true and the other two left unset. Today, if DataHandler ignored isTestingPhaseActive but logging defaulted to off, the buffer would be "" and the test would pass. Under the new run with the testing phase off and logging on, that same fault puts "Missing Question Image: \tno_q" and the other lines into the buffer, and assertEquals("testing phase off", "", …) fails. In the other direction, a Tester that printed whenever the testing phase was on now fails on "logging off", in both tests.

The header comment must also stop being incomplete. It will say that both tests first run with only one of the two settings on, expect nothing printed, and thereby show each setting is needed. The rest of its description of capture and tearDown stays true. The assertions on the loud output, the row formats, the longest-question text and the mock test ids are unchanged. Nothing is loosened, and only the silent checks are added or sharpened.

@@ -3,8 +3,10 @@
  * both on. capture points stdout at an in-memory buffer, the code under test runs, and the printed
  * text is searched for expected lines. The first test goes from BeginTestActivity into
  * QuizActivity on all Heart questions. The second writes its own question file into the expanded
- * files and calls DataHandler.populateQuestions directly. tearDown restores the real stdout and
- * the settings, so a failed assertion does not leave output captured.
+ * files and calls DataHandler.populateQuestions directly. Both tests first run the code with only
+ * one of the two settings on and expect nothing printed, so each setting is shown to be needed.
+ * tearDown restores the real stdout and the settings, so a failed assertion does not leave output
+ * captured.
  */
 package com.valvara.base.util;
 
@@ -61,6 +63,26 @@
 		System.setOut(new PrintStream(printed, true));
 	}
 
+	/**
+	 * Creates a quiz from the given intent with stdout captured and returns what was printed. Only
+	 * the quiz's creation is captured; stdout is restored right after, so nothing printed later is
+	 * mixed in.
+	 */
+	private String quizStartOutput(Intent quiz) {
+		capture();
+		Robolectric.buildActivity(QuizActivity.class, quiz).setup();
+		System.setOut(stdout);
+		return printed.toString();
+	}
+
+	/** Loads the question q901 with stdout captured and returns what was printed. */
+	private String populateOutput(Context context) throws Exception {
+		capture();
+		DataHandler.populateQuestions(new java.util.ArrayList<String>(Arrays.asList("q901")), context);
+		System.setOut(stdout);
+		return printed.toString();
+	}
+
 	/** With the testing phase on, starting a quiz on all Heart questions prints the introspection. */
 	@Test
 	public void quizStartPrintsIntrospectionAndMockTestData() {
@@ -71,12 +93,14 @@
 		seek.setProgress(seek.getMax());
 		begin.findViewById(R.id.topic_detail_startButton).performClick();
 		Intent quiz = shadowOf(begin).getNextStartedActivity();
-		capture();
-		// Only the quiz's creation is captured; stdout is restored right after, so nothing printed
-		// later is mixed in.
-		Robolectric.buildActivity(QuizActivity.class, quiz).setup();
-		System.setOut(stdout);
-		String out = printed.toString();
+		// Each setting alone is not enough: with either one off, creating the quiz prints nothing.
+		TestSettings.override("isTestingPhaseActive", false, "isLoggingEnabled", true);
+		assertEquals("testing phase off", "", quizStartOutput(quiz));
+		TestSettings.override("isTestingPhaseActive", true, "isLoggingEnabled", false);
+		assertEquals("logging off", "", quizStartOutput(quiz));
+
+		TestSettings.override("isTestingPhaseActive", true, "isLoggingEnabled", true);
+		String out = quizStartOutput(quiz);
 		// Rows are printed as tab-separated fields padded with two spaces on each side; the
 		// expected values come from Heart's bundled questions.
 		assertTrue(out.contains("\t  wrlQuestion  \t  heart_chambers  \t  240  \t  180"));
@@ -107,18 +131,16 @@
 		// With ans_heart present, that answer image is listed as found in a wrlAnswer row instead
 		// of as missing.
 		DataHandlerNotesTest.expandedCopyOfPicture("ans_heart.png");
-		TestSettings.override("appSupportsExpansionFiles", true);
-		capture();
-		DataHandler.populateQuestions(new java.util.ArrayList<String>(Arrays.asList("q901")), context);
-		// With the testing phase off, nothing is printed even though images are missing.
-		assertEquals("", printed.toString()); // testing phase off: no introspection
+		// appSupportsExpansionFiles is passed in every override together with the two other keys,
+		// so all three hold for each call.
+		// With either setting off, nothing is printed even though images are missing.
+		TestSettings.override("appSupportsExpansionFiles", true, "isTestingPhaseActive", false, "isLoggingEnabled", true);
+		assertEquals("testing phase off", "", populateOutput(context));
+		TestSettings.override("appSupportsExpansionFiles", true, "isTestingPhaseActive", true, "isLoggingEnabled", false);
+		assertEquals("logging off", "", populateOutput(context));
 
-		// appSupportsExpansionFiles is passed again together with the new keys, so all three hold
-		// for the second call.
 		TestSettings.override("appSupportsExpansionFiles", true, "isTestingPhaseActive", true, "isLoggingEnabled", true);
-		capture();
-		DataHandler.populateQuestions(new java.util.ArrayList<String>(Arrays.asList("q901")), context);
-		String text = printed.toString();
+		String text = populateOutput(context);
 		// Each missing file is named under its kind, and the longest HTML answer is reported with
 		// its tags removed: "bold words" is 10 characters.
 		for (String line : new String[] { "Missing Question Image: \tno_q", "Missing Answer Image: \tno_a",
